The test helper closes every message dialog the program shows with one fixed answer: the first option, or OK. A test therefore cannot say "No" to a confirmation, choose another button of an option dialog, or type an answer into an input dialog. With no typed answer, an input dialog hands the program nothing. Tests need a way to give the next message dialogs chosen answers, in the order they open, while every other dialog keeps today's default. A test should also be able to check that each answer it gave was used and fitted its dialog.

Today the background thread started by answerDialogs calls closeDialogs every 100 ms on the event dispatch thread. For each showing modal JDialog that is not the login and not in KEEP, it looks for a JOptionPane inside it. If it finds one, it records the message text in MESSAGES and calls setValue with pane.getOptions()[0] when the pane has options, or with JOptionPane.OK_OPTION otherwise. Then it disposes the window. Every message dialog the program raises during a test gets exactly that answer.

That answer is fine for a plain message; the question the program asks on a new database never reaches it, because behindLicence gives that answer beforehand through setDBSincro. For anything else it is a single fixed choice. A confirmation built with showConfirmDialog has no options array, so it gets OK_OPTION, which equals YES_OPTION (both 0), and the program always sees "yes". An option dialog with options such as "Sí" and "No" always gets "Sí". An input dialog gets OK_OPTION as its value, but its input value is never set, so it stays UNINITIALIZED_VALUE, and showInputDialog then returns null, as if the person had cancelled. The only way around this today is the answer(Class, Answer) route, which puts the class in KEEP and drives the dialog by hand. That works for the program's own forms like PagoForm. For JOptionPane dialogs the window class is plain JDialog, and keeping every JDialog open just to answer one question is clumsy. A caller already has to clean up after doing that, with KEEP.remove(javax.swing.JDialog.class).

What I want is a queue of answers that a test fills before the action that raises the dialogs. closeDialogs takes the next queued answer for each message dialog it closes, in the order they come. When the queue is empty, everything stays as it is now, so every existing test that relies on the default keeps getting it, and MESSAGES is filled exactly as before.

I accept two shapes of answer: a number (an Integer) or a text (a String). A number is the natural answer for a dialog without options, where the program compares the result against JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, so the pane simply gets that number as its value. For a dialog with options, showOptionDialog reports the index of the chosen option, so a number is the place of the option and the pane gets the option at that place. A text there means the option with that text. Options may be strings or components; for a JButton option I compare its getText, and for anything else String.valueOf. For an input dialog, a text is what the person types, or, when the pane has selection values, the value with that text. A number is then the place in that list. The pane gets the input through setInputValue and OK_OPTION as its value, which is what showInputDialog reads.

I reject anything else at queueing time with an IllegalArgumentException. A boolean or an enum could only be guessed at, and the public method that fills the queue is the place where the test author can still see the mistake. The queue itself is a ConcurrentLinkedQueue. The test thread fills it and the event dispatch thread drains it, and that queue cannot hold null, which suits the rule that only numbers and texts go in.

The harder case is an answer that does not fit the dialog it reaches. Examples are a text with no matching option, a number beyond the options, or a text given to a confirmation without options. I considered throwing from closeDialogs. But that code runs inside invokeAndWait on the answerer thread, which only prints the InvocationTargetException. The dialog would not be disposed, because the throw comes before dispose, and on the next pass it would take the following answer from the queue, or the default. Everything after that would be out of step and the test would see nothing. Instead, the helper that applies the answer returns false and leaves the pane untouched. closeDialogs then records the misfit together with the dialog's message and falls back to the default answer, so the dialog still closes and the program moves on.

To make misfits and leftovers visible, I add one public check. It drains whatever is still queued, copies and clears the misfit record under its lock, and fails with an AssertionError naming both lists if either is non-empty. It starts the queue and record afresh either way, so one test's stale answers do not leak into the next test class that shares the same run through start(). A test then reads naturally: queue the answers, press the button, assert on MESSAGES as callers already do, and call the check.

Only message dialogs consume answers. A modal dialog without a JOptionPane is still just disposed and takes nothing from the queue, because pane is null on that path. A dialog kept open through KEEP never reaches closeDialogs' body at all. So queued answers line up with JOptionPane dialogs only, which is what the test author counts when writing them.

Two examples. First, the program asks a yes/no confirmation through showConfirmDialog. Today the pane has no options, so it gets OK_OPTION, 0, and the program proceeds as if "Sí" were pressed. With a number answer of JOptionPane.NO_OPTION queued, the pane has no options and the answer is an Integer, so it gets 1 and the program takes its "no" branch. MESSAGES still gains the question's text. Second, an input dialog asks for a quantity. Today it gets OK_OPTION with no input value, so the program receives null. With "5" queued, getWantsInput is true and there are no selection values, so the input value becomes "5" and the program receives "5". With "5" queued for an option dialog whose options are "Aceptar" and "Cancelar", nothing matches. The dialog gets "Aceptar" as today, and the check later fails with a message that names "5" and the dialog's text.

The number check for places is exact: an index counts only when it is at least 0 and below the length of the options or values. A text is compared with equals against String.valueOf of the option, or its button text, so "No" does not match "no". The first matching option wins when two share a text.

The javadoc of answerDialogs says that it closes every message dialog "keeping its text", but it says nothing about which answer the dialog gets. I extend it to say that a message dialog takes the next queued answer if there is one, and otherwise its first option or OK, so the comment stays true. MESSAGES, KEEP, answer, and every existing signature stay unchanged. What callers do today, such as checking that MESSAGES.toString() is "[]" or removing JDialog from KEEP, still works, because nothing is queued unless a test queues it.

The only new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. JButton and JOptionPane are already imported. Tests using the new answers should pin down three things: a confirmation answered with NO_OPTION takes the program's "no" path; an input dialog answered with a text hands the program that text; and an answer that fits nothing leaves the dialog closed with its default while the check then reports it.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -43,6 +45,12 @@
 
   /** The texts of the message dialogs that answerDialogs closed. */
   public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
+
+  /** The answers that reply queued for the next message dialogs, in the order they open. */
+  private static final Queue<Object> REPLIES = new ConcurrentLinkedQueue<>();
+
+  /** The replies that fitted none of the answers of the message dialog they came to. */
+  private static final List<String> MISFITS = Collections.synchronizedList(new ArrayList<>());
 
   private static boolean answering;
 
@@ -150,7 +158,8 @@
   /**
    * Closes, from a background thread, every message dialog the program shows (keeping its text)
    * and every other modal dialog but the login that opens while a test runs, so that none waits
-   * for a person.
+   * for a person. A message dialog takes the next answer that reply queued, if there is one, and
+   * else its first option (or OK).
    */
   public static synchronized void answerDialogs() {
     if (answering) {
@@ -181,11 +190,68 @@
         JOptionPane pane = find((JDialog) window, JOptionPane.class, p -> true);
         if (pane != null) {
           MESSAGES.add(String.valueOf(pane.getMessage()));
-          pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
+          Object reply = REPLIES.poll();
+          if (reply != null && !replyTo(pane, reply)) {
+            MISFITS.add("\"" + reply + "\" to \"" + pane.getMessage() + "\"");
+            reply = null;
+          }
+          if (reply == null) {
+            pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : JOptionPane.OK_OPTION);
+          }
         }
         window.dispose();
       }
     }
+  }
+
+  /**
+   * Gives the message dialog's pane the reply as its answer; false, with the pane left as it was,
+   * when the reply fits none of its answers. An input dialog takes a text as what is typed, or as
+   * the value of its list with that text, and a number as the value of its list at that place. A
+   * dialog with options takes a number as the place of the option, or a text as the option with
+   * that text. Any other dialog takes a number as its answer (JOptionPane.YES_OPTION, NO_OPTION,
+   * CANCEL_OPTION ...).
+   */
+  private static boolean replyTo(JOptionPane pane, Object reply) {
+    if (pane.getWantsInput()) {
+      Object[] values = pane.getSelectionValues();
+      Object input = values == null ? (reply instanceof String ? reply : null) : pick(values, reply);
+      if (input == null) {
+        return false;
+      }
+      pane.setInputValue(input);
+      pane.setValue(JOptionPane.OK_OPTION);
+      return true;
+    }
+    Object[] options = pane.getOptions();
+    if (options != null) {
+      Object option = pick(options, reply);
+      if (option == null) {
+        return false;
+      }
+      pane.setValue(option);
+      return true;
+    }
+    if (!(reply instanceof Integer)) {
+      return false;
+    }
+    pane.setValue(reply);
+    return true;
+  }
+
+  /** The value at the place the number gives, or the first one with the text as its text; else null. */
+  private static Object pick(Object[] values, Object reply) {
+    if (reply instanceof Integer) {
+      int index = (Integer) reply;
+      return index >= 0 && index < values.length ? values[index] : null;
+    }
+    for (Object value : values) {
+      String text = value instanceof JButton ? ((JButton) value).getText() : String.valueOf(value);
+      if (reply.equals(text)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /** The first component of that type in the container that passes the test, or null. */
@@ -327,4 +393,41 @@
     close(open(command));
     return open(command);
   }
+
+  // ------------------------------------------------------------------------------- replies
+
+  /**
+   * Queues answers for the next message dialogs that answerDialogs closes, one a dialog in the
+   * order they open, in place of the first option or OK they get otherwise: a number (such as
+   * JOptionPane.NO_OPTION, or the place of an option) or a text (the text of an option, or what
+   * is typed into an input dialog). Modal dialogs that are no message dialog take none.
+   */
+  public static void reply(Object... replies) {
+    for (Object reply : replies) {
+      if (!(reply instanceof Integer) && !(reply instanceof String)) {
+        throw new IllegalArgumentException("A reply is a number or a text: " + reply);
+      }
+      REPLIES.add(reply);
+    }
+  }
+
+  /**
+   * Fails when a queued reply still waits for its dialog, or fitted none of the answers of the
+   * dialog it came to (which then took its first option or OK); the queue and the record of
+   * misfits start anew either way.
+   */
+  public static void assertReplied() {
+    List<Object> left = new ArrayList<>();
+    for (Object reply = REPLIES.poll(); reply != null; reply = REPLIES.poll()) {
+      left.add(reply);
+    }
+    List<String> misfits;
+    synchronized (MISFITS) {
+      misfits = new ArrayList<>(MISFITS);
+      MISFITS.clear();
+    }
+    if (!left.isEmpty() || !misfits.isEmpty()) {
+      throw new AssertionError("Replies not used: " + left + "; replies that fitted no answer: " + misfits);
+    }
+  }
 }
